Text fields in multipart requests are sometimes decoded with the wrong character set. Each form field is read in the request's character encoding, or UTF-8 when the request has none. A charset that a part declares in its own Content-Type header is ignored. So a field sent as "text/plain; charset=ISO-8859-1" comes out garbled.

Form fields should be decoded in the charset their own part declares when there is one. Otherwise the current fallback to the request encoding, then UTF-8, should apply. Parts without such a declaration must behave exactly as they do now.

Today `createPayloadUnitFromFileItem` turns a form field into a String unit by calling `fileItem.getString(getEncoding(request))`. The private `getEncoding` takes the request's character encoding and falls back to UTF-8 when that is blank. The encoding is chosen only from the request as a whole. For multipart bodies that is a poor source. The outer `multipart/form-data` content type rarely carries a charset, so in practice almost every field is decoded as UTF-8. Each part can carry its own Content-Type with a charset parameter, and clients that send non-UTF-8 text usually declare it there. The current code never looks at it.

The need is to honour that per-part declaration. When a form field's Content-Type has a non-blank charset parameter, that charset should decode the bytes. Otherwise the existing rule applies unchanged: the request encoding, then UTF-8.

Here is a concrete case. A part has Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, in a request with no character encoding. Now `getEncoding(request)` yields "UTF-8". The lone 0xE9 is not valid UTF-8, so the field becomes the replacement character U+FFFD. With the change the part's charset is found and the field becomes "é". A second case is a typical browser form field with no Content-Type on the part. `getContentType()` returns null, so the new lookup falls straight through to `getEncoding(request)` and the result is identical to today's.

I could call the no-argument `fileItem.getString()` instead. That form already consults the part's charset, but it falls back to ISO-8859-1 rather than to the request encoding and then UTF-8. That would silently change the result for every part without a declaration, which is exactly the common case. So I keep calling `getString(String)` and choose the charset myself. I add an overload `getEncoding(FileItem, HttpServletRequest)` next to the existing one. It reads the charset from the part, and when the part has none it delegates to `getEncoding(request)`, so the fallback logic stays in one place.

To read the parameter I use `ParameterParser` from commons-fileupload, which the class already depends on. It splits a header value on ';', can lower-case parameter names, and strips quotes from values. That means both `charset="ISO-8859-1"` and `Charset=ISO-8859-1` come out as ISO-8859-1. Hand-rolled splitting would get quoting and case wrong. I store the parameter name in a small constant beside `JSON_DATA` and trim the value before returning it.

For edge cases: a blank content type or a blank charset value means no declaration, and the request-based rule is used. A declared charset the JVM does not know makes `getString` throw `UnsupportedEncodingException`. That is probably also what happens for syntactically illegal names. It is an `IOException`, so it is caught by the existing block and surfaces as the same `MobileFabricRuntimeException` with `INPUT_PARSING_ERROR` and 400 as other parsing failures. I think that is right: a client that declares a charset we cannot honour has sent input we cannot parse reliably. Uploaded files are untouched, because they still become `FileItem` units before any encoding is considered. The JSON branch of `processMiddlewarePayload` does not use form-field decoding and keeps using `getEncoding(request)`.

Callers keep working as before. `TypeParser` passes `createPayloadUnitFromFileItem` as a method reference and `processMiddlewarePayload` with its parser, and neither signature changes. The only visible differences are the decoded text of form fields whose parts declare a charset, and a parsing error when that declared charset is unsupported. The method's Javadoc currently says form fields are read in the request's encoding, UTF-8 when it has none. That becomes false, so I update it to describe the part charset first. I need new imports for `java.util.Map` and `org.apache.commons.fileupload.ParameterParser`.

A test should cover four cases. A part declaring ISO-8859-1 with byte 0xE9 should yield "é" even when the request has no encoding. A quoted, mixed-case `Charset="ISO-8859-1"` should behave the same. A part without a Content-Type should still follow the request encoding, and then UTF-8. A part declaring an unknown charset should produce a `MobileFabricRuntimeException` with status 400.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang3.StringUtils;
@@ -31,19 +33,24 @@
 
     private static final String JSON_DATA = "jsondata";
 
+    private static final String CHARSET_PARAMETER = "charset";
+
     private MiddlewarePayloadParsingUtil() {
     }
 
     /**
      * A form field becomes a String unit and an uploaded file a FileItem unit, each under its
-     * field name. Form fields are read in the request's character encoding, UTF-8 when it has none.
+     * field name. Form fields are read in the charset declared by their own Content-Type, otherwise
+     * in the request's character encoding, UTF-8 when it has none. An unsupported charset is an
+     * input parsing error.
      */
     public static PayloadUnit createPayloadUnitFromFileItem(FileItem fileItem, HttpServletRequest request) {
         if (!fileItem.isFormField()) {
             return new PayloadUnit(fileItem.getFieldName(), fileItem, FileItem.class);
         }
         try {
-            return new PayloadUnit(fileItem.getFieldName(), fileItem.getString(getEncoding(request)), String.class);
+            return new PayloadUnit(fileItem.getFieldName(), fileItem.getString(getEncoding(fileItem, request)),
+                    String.class);
         } catch (IOException e) {
             throw new MobileFabricRuntimeException(Opstatus.INPUT_PARSING_ERROR.getMessage(),
                     Opstatus.INPUT_PARSING_ERROR.getCodeAsString(), HttpServletResponse.SC_BAD_REQUEST, e);
@@ -79,4 +86,22 @@
     private static String getEncoding(HttpServletRequest request) {
         return StringUtils.defaultIfBlank(request.getCharacterEncoding(), StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * The charset parameter of the part's Content-Type when present and not blank, otherwise the
+     * request's encoding.
+     */
+    private static String getEncoding(FileItem fileItem, HttpServletRequest request) {
+        String contentType = fileItem.getContentType();
+        if (StringUtils.isNotBlank(contentType)) {
+            ParameterParser parser = new ParameterParser();
+            parser.setLowerCaseNames(true);
+            Map<String, String> parameters = parser.parse(contentType, ';');
+            String charset = parameters.get(CHARSET_PARAMETER);
+            if (StringUtils.isNotBlank(charset)) {
+                return charset.trim();
+            }
+        }
+        return getEncoding(request);
+    }
 }
